The questionnaire tests leave gaps. The export test checks only that two files exist and that fb_2 is one of them. It never checks fb_1 or that the files have content. Nothing checks what a second export does after a test has been added. The import test never checks that restoring adds no duplicate subtests or items, or that an unchanged test comes through intact. It never runs the import twice. The manage dialog is only tried with a single entry, so deleting one of several entries is untested. Cover these cases.

The existing export test clicks "Alle Fragebogen exportieren" once and asserts two things: that FBs holds two entries, and that fb_2 exists. Those checks have a gap. A faulty export could write fb_2 and some other stray file instead of fb_1, or write two empty files, and still pass. I want fb_1 named explicitly. I also want both files to have a length above zero, because an empty file would make the later import silently do nothing.

A second gap in export is repetition. The setup empties FBs before each test, so the existing test only ever sees a fresh folder. The program itself will export into a folder that already holds files. The behaviour worth pinning down is simple. Exporting again after adding a third test should give exactly three files, with fb_3 among them. Two files must not be doubled, and the new test must not be missed. I can add the third test with zeile(session, "TEST", 3, 13, "Test 3"), which follows the same id and 10 + id pattern as the setup. Under the current tests this case does not exist at all. With the new case, a second export that appended or skipped would show up as a count other than 3.

The import test restores a changed test name, a changed subtest name and a deleted item from fb_1. The checks read single values with wert. That means a query like SELECT NAME FROM SUBTEST WHERE TESTID=1 passes as long as the first row it returns is "Subtest 1". Suppose the import inserted a fresh subtest next to the changed one instead of replacing it. Then the table would hold both "Geändert" and "Subtest 1", and depending on row order the test could still pass. Counting rows closes that hole. Test 1 must have exactly one subtest and exactly one item after the import, so COUNT(*) must be 1L for both tables.

The same test also does not look at Test 2 after the import. fb_2 is in the folder too, so the import presumably processes it. A bug that overwrote Test 2 with data from the wrong file would go unnoticed. I add checks that Test 2 still has TESTNAME "Test 2" and that its item text is still "Frage 2". These values come straight from the setup: zeile writes "Test " + id and "Frage " + id.

Running the import twice is the natural idempotency check. A user can press the menu item more than once. The first import leaves the data as exported. A second import of the same files must not create a second subtest, a second item, or a second FREIGABE J row in ZPT_FB_BESCHREIBUNG for FB_NR 11. The existing import test already establishes that the import writes that J row for 11, the second column of Test 1. A new test that exports, imports, imports again and then counts is cheap. It catches any insert that should have been an update. Expected values after the second import are 2L tests, 1L subtest and 1L item for test 1, and 1L J row for FB_NR 11.

The redefinition test has a similar weakness to the import one. It redefines Test 2 as "Erster Name" and then as "Zweiter Name". It then reads NAME for FB_NR 12 with FREIGABE J and expects "Zweiter Name". A single-value read does not tell me whether an older J row is still there. The comment claims "only the second name must end up" there, so I add a COUNT check for FB_NR 12 with FREIGABE J. It must be exactly 1L, which is what the comment already promises.

The manage dialog part only ever sees one row. It records the row count 1 and the name, deletes row 0, reopens, and sees 0 rows. With one row, a delete that wipes the whole table and a delete that removes only the selected row behave the same. The more telling case has two entries. I redefine Test 1 as "Name Eins" and Test 2 as "Name Zwei". I open the manage dialog, record every visible name, select row 0 and press "Löschen". Then I reopen and record again. I do not know the order in which the dialog lists rows, so I avoid literal positions for the names. The first round must show 2 rows, and together they must contain both names. The second round must show 1 row, and its name must equal the one that stood at row 1 in the first round. The database must then hold exactly one ZPT_FB_BESCHREIBUNG row, carrying that same name.

For example, suppose the dialog lists "Name Eins" first. The recorded vector is then [2, Name Eins, Name Zwei, 1, Name Zwei], and the table keeps only "Name Zwei". Under a faulty delete that clears the table, the second round would record 0. The assertion that index 3 equals 1 would then fail. If the dialog happens to list "Name Zwei" first, the same assertions hold with the names swapped, because they compare positions of the vector with each other.

The redefinition dance of antworten, finde on the combo box and text field, druecke "Speichern", then klick and fertig, is needed now in two tests and three times in total. I pull it into a private helper that takes the test name and the new name. The existing loop then calls it with "Test 2" for each name. That keeps the loop's behaviour identical: same component lookups, same button, same menu item. The new test reuses it instead of copying the lambda. The JComboBox and JTextField imports stay in use through the helper.

For the two-round manage loop, the lambda needs to know whether it is the deleting round. I capture a per-iteration boolean that is true only for round 0, which keeps it effectively final. The names are collected by looping over getRowCount() and reading column 1, the same column the existing test reads. Both rounds dispose the window, as in the existing test, so fertig does not wait. The row counts arrive as Integer through autoboxing. Comparing them with assertEquals(2, ...) therefore resolves to the Object overload and compares Integer with Integer.

I also extend the header comment. It lists what the file covers, and it should now mention repeated export, duplicate-free and repeated import, and deleting one of two entries. No existing assertion is weakened or removed. The new checks only narrow what counts as passing, and the refactored loop performs the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the questionnaire items of the Datenbank menu on two small tests. They cover export to
  * FBs and import back from there. They also cover redefining a test's name in ZPT_FB_BESCHREIBUNG
- * and deleting that entry in the manage dialog.
+ * and deleting that entry in the manage dialog. They also check that a repeated export replaces
+ * the files and picks up new tests, that the import creates no duplicates, leaves unchanged tests
+ * as they are and may run twice, and that deleting one of two entries keeps the other.
  */
 package zalviTor;
 
@@ -53,7 +55,22 @@
 	public void exportSchreibtEineDateiJeTest() {
 		klick("Alle Fragebogen exportieren");
 		assertEquals(2, fbs.list().length);
+		assertTrue(new File(fbs, "fb_1").exists());
 		assertTrue(new File(fbs, "fb_2").exists());
+		// Neither file may be empty; an empty file would import nothing.
+		assertTrue(new File(fbs, "fb_1").length() > 0);
+		assertTrue(new File(fbs, "fb_2").length() > 0);
+	}
+
+	@Test
+	public void erneuterExportErsetztDieDateienUndNimmtNeueTestsMit() throws Exception {
+		klick("Alle Fragebogen exportieren");
+		// A third test added after the first export must get its own file on the next export,
+		// while the files of Test 1 and Test 2 are replaced and not doubled.
+		zeile(session, "TEST", 3, 13, "Test 3");
+		klick("Alle Fragebogen exportieren");
+		assertEquals(3, fbs.list().length);
+		assertTrue(new File(fbs, "fb_3").exists());
 	}
 
 	@Test
@@ -70,25 +87,37 @@
 		assertEquals("Test 1", wert(session, "SELECT TESTNAME FROM TEST WHERE ID=?", 1));
 		assertEquals("Subtest 1", wert(session, "SELECT NAME FROM SUBTEST WHERE TESTID=?", 1));
 		assertEquals("Frage 1", wert(session, "SELECT TEXT FROM ITEM WHERE TESTID=?", 1));
+		// The import restores, it does not add: Test 1 still has exactly one subtest and one item.
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM SUBTEST WHERE TESTID=?", 1));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM ITEM WHERE TESTID=?", 1));
 		// The import also writes a FREIGABE J row for FB_NR 11, the second column of Test 1.
 		assertEquals("J", wert(session, "SELECT FREIGABE FROM ZPT_FB_BESCHREIBUNG WHERE FB_NR=?", 11));
 		assertEquals(2L, wert(session, "SELECT COUNT(*) FROM TEST"));
 		assertNull(wert(session, "SELECT ID FROM TEST WHERE ID=?", 99));
+		// Test 2 was not changed and must come through the import unchanged.
+		assertEquals("Test 2", wert(session, "SELECT TESTNAME FROM TEST WHERE ID=?", 2));
+		assertEquals("Frage 2", wert(session, "SELECT TEXT FROM ITEM WHERE TESTID=?", 2));
+	}
+
+	@Test
+	public void zweifacherImportLegtNichtsDoppeltAn() throws Exception {
+		klick("Alle Fragebogen exportieren");
+		// Importing the same files twice must leave the same rows as importing them once.
+		klick("Alle Fragebogen importieren");
+		klick("Alle Fragebogen importieren");
+		assertEquals(2L, wert(session, "SELECT COUNT(*) FROM TEST"));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM SUBTEST WHERE TESTID=?", 1));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM ITEM WHERE TESTID=?", 1));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM ZPT_FB_BESCHREIBUNG WHERE FB_NR=? AND FREIGABE=?", 11, "J"));
 	}
 
 	@Test
 	public void umdefinierenUndVerwalten() throws Exception {
 		// Redefines Test 2 twice; only the second name must end up under FB_NR 12 with FREIGABE J.
-		for (String name : new String[] {"Erster Name", "Zweiter Name"}) {
-			Thread t = antworten((Consumer<Window>) w -> {
-				finde(w, JComboBox.class).setSelectedItem("Test 2");
-				finde(w, JTextField.class).setText(name);
-				druecke(w, "Speichern");
-			});
-			klick("Fragebogen umdefinieren");
-			fertig(t);
-		}
+		for (String name : new String[] {"Erster Name", "Zweiter Name"})
+			umdefinieren("Test 2", name);
 		assertEquals("Zweiter Name", wert(session, "SELECT NAME FROM ZPT_FB_BESCHREIBUNG WHERE FB_NR=? AND FREIGABE=?", 12, "J"));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM ZPT_FB_BESCHREIBUNG WHERE FB_NR=? AND FREIGABE=?", 12, "J"));
 
 		Vector<Object> gesehen = new Vector<Object>();
 		// Opens the manage dialog twice. The first time it shows one row, whose name is recorded
@@ -111,4 +140,49 @@
 		assertEquals("[1, Zweiter Name, 0]", gesehen.toString());
 		assertEquals(0L, wert(session, "SELECT COUNT(*) FROM ZPT_FB_BESCHREIBUNG"));
 	}
+
+	@Test
+	public void loeschenEntferntNurDieGewaehlteZeile() throws Exception {
+		// Redefines both tests, so the manage dialog shows two rows. Deleting the first row must
+		// leave the other row in the dialog and in the table.
+		umdefinieren("Test 1", "Name Eins");
+		umdefinieren("Test 2", "Name Zwei");
+
+		Vector<Object> gesehen = new Vector<Object>();
+		for (int i = 0; i < 2; i++) {
+			boolean loeschen = i == 0;
+			Thread t = antworten((Consumer<Window>) w -> {
+				JTable tabelle = finde(w, JTable.class);
+				gesehen.add(tabelle.getRowCount());
+				for (int z = 0; z < tabelle.getRowCount(); z++)
+					gesehen.add(tabelle.getValueAt(z, 1));
+				if (loeschen) {
+					tabelle.setRowSelectionInterval(0, 0);
+					druecke(w, "Löschen");
+				}
+				w.dispose();
+			});
+			klick("Umdefinieren Fragebogen verwalten");
+			fertig(t);
+		}
+		// The row order is not fixed, so the names are compared by position in the record.
+		assertEquals(2, gesehen.get(0));
+		assertTrue(gesehen.contains("Name Eins") && gesehen.contains("Name Zwei"));
+		// The row shown second in the first round is the one that must remain.
+		assertEquals(1, gesehen.get(3));
+		assertEquals(gesehen.get(2), gesehen.get(4));
+		assertEquals(1L, wert(session, "SELECT COUNT(*) FROM ZPT_FB_BESCHREIBUNG"));
+		assertEquals(gesehen.get(2), wert(session, "SELECT NAME FROM ZPT_FB_BESCHREIBUNG"));
+	}
+
+	/** Redefines the given test under the given name through the Fragebogen umdefinieren dialog. */
+	private void umdefinieren(String test, String name) throws Exception {
+		Thread t = antworten((Consumer<Window>) w -> {
+			finde(w, JComboBox.class).setSelectedItem(test);
+			finde(w, JTextField.class).setText(name);
+			druecke(w, "Speichern");
+		});
+		klick("Fragebogen umdefinieren");
+		fertig(t);
+	}
 }
